Sorted table headers always draw their titles flush left, with the sort arrow to the right of the text. Over a column of right-aligned numbers the title sits at the opposite edge from its data, and a table has no way to ask for anything else short of subclassing the renderer. Let a table choose the title alignment for all its headers and for single columns, with the title staying at its edge when the arrow appears. A column's choice should follow it when it is dragged. Values that are not horizontal alignments should be rejected when set. Tables that choose nothing must look as they do now.

The header code takes whatever component the wrapped renderer returns and, if it is a JLabel, forces two properties on it: the horizontal text position and the horizontal alignment, both to SwingConstants.LEFT. The first puts the text left of the icon, so the arrow follows the title. The second pushes the pair to the left edge of the header. Neither value depends on the table, the column or anything a caller can set.

That is fine for names and paths, but poor for sizes, counts and dates that a table draws flush right. The title then sits at the far side of a wide column from its values. Configuring the wrapped renderer does not help either, because the label's own alignment is overwritten on every call. The only way out today is the modifyRenderer hook, which means writing a subclass for what is really a setting.

So I want the alignment to be a property of the renderer. One value for the whole header is the obvious minimum, but mixed tables are the normal case: a file list has a name column on the left and a size column on the right. A single setting would only move the problem from one column to another. I therefore want a value for all headers plus overrides for single columns, where the override wins.

The arrow has to move along with the title. If I changed only the alignment and left the text position at LEFT, a right-aligned title would have the arrow between it and the edge, and the title would jump inward each time the column became the sorted one. Placing the text on the same side of the icon as its alignment avoids that: RIGHT alignment with RIGHT text position keeps the title at the edge and puts the arrow inward of it.

That rule is pleasantly uniform. For LEFT it gives LEFT, which is today's pair. LEADING and TRAILING are also legal for both JLabel properties, and the same mapping holds for them whichever way the label is oriented. CENTER is the one exception: as a text position it would draw the text over the icon, so a centred title uses LEFT and the arrow follows it, as it does now.

The override needs a key, and the column argument is a view index that changes when the user drags columns about. If I keyed on it, the right alignment would stay at a screen position while the size column moved away. Keying on the model index and converting with convertColumnIndexToModel at render time makes the choice travel with the column. It also means whoever sets it can use the column numbers of the table model.

Take a table whose model column 2 holds sizes and is shown at view position 2, with RIGHT set for it. Under the present lines there is nothing to set, and the label gets text position 2 and alignment 2, the value of SwingConstants.LEFT. Under the new lines view column 2 converts to model column 2, the override yields 4, the value of RIGHT, and both properties become 4. The title hugs the right edge and the arrow, if any, is on its left.

Now drag that column to the front. The call comes in with column 0, which converts to model index 2, so the label still gets 4 for both. The header now at view position 2 belongs to a different model column, has no override, and gets 2 for both. A delegate probably hands out one shared label for all headers, so it matters that both properties are still set on every call and never only for columns with an override.

Next come the odd arguments. The code tests the table with instanceof, so a null table gets through today and must keep doing so. Converting a view index past the last column would throw. I fall back to the header-wide alignment when the table is null or the column is outside the table. I also skip the conversion entirely while no overrides exist, which leaves renderers that never use the feature with no extra calls on their table.

Bad values need an answer as well. JLabel rejects an illegal alignment itself, but it would do so while the header is being painted, far from the mistake. SwingConstants.TOP, which is 1, is an easy one to pass by accident. Checking in the setters and throwing IllegalArgumentException there puts the failure at the faulty call, and leaves the earlier setting intact because the check comes before the assignment.

Existing callers should notice nothing. File views and find panels wrap the header's default renderer and install the result, two multi-line header renderers ask this class for a JLabel with an empty title, and GroupingTable subclasses it and overrides modifyRenderer. With no alignment chosen, all of them still get LEFT for both properties. The signatures they use do not change, and the hook keeps its place after the header is prepared, so a subclass still has the last word.

The renderer holds no reference to the header it is installed on, and one instance could in principle serve several. So it cannot repaint by itself when an alignment changes later. I would rather state in the Javadoc that the caller repaints the header than attach a component to a class that so far does not hold one. Most tables will probably set alignments once, before they are shown, and never meet this.

Some comments become wrong along the way. The remark that other table types get the left alignment must now speak of the chosen one, since the setting applies to any JTable whose header label passes through here. The note on text placement needs the new rule, and the hook's Javadoc should say that the alignment is in place too. The class description should mention the option, as that is where someone would look for it.

A test should first pin the default: with nothing set, the returned label has LEFT for both properties. Then it should set RIGHT for one model column and check that column and a neighbour in turn through the same delegate, move the column and check again, and clear the override to see the header-wide value return. CENTER should give text position LEFT, and SwingConstants.TOP should throw from both setters. A null table with an override present should still return a label with the header-wide alignment.

@@ -4,6 +4,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +18,10 @@
  * <p>
  * This renderer renders the table header with a sort arrow indicator (if colum is sorted)
  * in asccending or descending format.
+ * <p>
+ * Titles are left-aligned unless another alignment is set, for all headers or for single
+ * columns. A title stays flush with the edge it is aligned to, and the sort arrow sits on its
+ * inner side. The arrow follows a centered title.
  */
 public class SortedTableHeaderRenderer implements TableCellRenderer
 {
@@ -33,6 +39,17 @@
      * setCorrectWindowsIcons skip reloading when nothing changed.
      */
     private boolean fWasUsingXP;
+
+    /**
+     * Alignment of every title whose column has no entry in fColumnAlignments.
+     */
+    private int fHeaderAlignment = SwingConstants.LEFT;
+
+    /**
+     * Alignments of single columns, keyed by model index so that they follow a column the user
+     * drags elsewhere.
+     */
+    private final Map<Integer, Integer> fColumnAlignments = new HashMap<Integer, Integer>();
 
     /**
      * Create a SortedTableHeaderRenderer with the default MJTableHeader
@@ -67,6 +84,51 @@
         else
             // Need a concrete table to get a TableHeader.
             fOriginalRenderer = new MJTable().getTableHeader().getDefaultRenderer();
+    }
+
+    /**
+     * Sets the alignment of all header titles whose column has no alignment of its own. The
+     * default is SwingConstants.LEFT. A header that is already showing must be repainted by
+     * the caller.
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setHeaderAlignment(int alignment)
+    {
+        checkAlignment(alignment);
+        fHeaderAlignment = alignment;
+    }
+
+    /**
+     * Sets the alignment of one column's title, whatever the alignment of the other headers.
+     * A header that is already showing must be repainted by the caller.
+     * @param modelColumn The index of the column in the table model
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setColumnAlignment(int modelColumn, int alignment)
+    {
+        checkAlignment(alignment);
+        fColumnAlignments.put(modelColumn, alignment);
+    }
+
+    /**
+     * Makes a column's title use the alignment of the other headers again.
+     * @param modelColumn The index of the column in the table model
+     */
+    public void clearColumnAlignment(int modelColumn)
+    {
+        fColumnAlignments.remove(modelColumn);
+    }
+
+    /**
+     * Returns the alignment in effect for a column's title.
+     * @param modelColumn The index of the column in the table model
+     */
+    public int getColumnAlignment(int modelColumn)
+    {
+        Integer alignment = fColumnAlignments.get(modelColumn);
+        return alignment != null ? alignment.intValue() : fHeaderAlignment;
     }
 
     private void setCorrectWindowsIcons(boolean usingXP)
@@ -93,7 +155,7 @@
     }
 
     /**
-     * Renderers the table header at the specific cell
+     * Renderers the table header at the specific cell, with the alignment chosen for its column
      */
     public Component getTableCellRendererComponent(final JTable table,
                                                    Object value,
@@ -113,12 +175,13 @@
         if (rc instanceof JLabel) {
             JLabel l = (JLabel)rc;
 
-            // The text is placed to the left of the icon, so the arrow follows the column title.
-            l.setHorizontalTextPosition(SwingConstants.LEFT);
-            l.setHorizontalAlignment(SwingConstants.LEFT);
-
-            // Headers of other table types get the left alignment, but their icons are left
-            // untouched.
+            // Both are set for every header, so no column inherits the alignment of another.
+            int alignment = getViewColumnAlignment(table, column);
+            l.setHorizontalTextPosition(getTextPosition(alignment));
+            l.setHorizontalAlignment(alignment);
+
+            // Headers of other table types get the chosen alignment too, but their icons are
+            // left untouched.
             if(table instanceof SortedTable) {
                 SortedTable sTable = (SortedTable)table;
                 // Check to see if the SortedTable is actually the SortKey
@@ -144,7 +207,35 @@
         return rc;
     }
 
-    /** Lets a subclass adjust the header component once the sort arrow is set. */
+    private int getViewColumnAlignment(JTable table, int column)
+    {
+        // Without a matching table column there is no model index to look up.
+        if (fColumnAlignments.isEmpty() || table == null
+                || column < 0 || column >= table.getColumnCount()) {
+            return fHeaderAlignment;
+        }
+        return getColumnAlignment(table.convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Puts the text on the side of the icon it is aligned to, so the arrow never pushes the
+     * title away from its edge. A centered text position would draw the title over the arrow.
+     */
+    private static int getTextPosition(int alignment)
+    {
+        return alignment == SwingConstants.CENTER ? SwingConstants.LEFT : alignment;
+    }
+
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+    }
+
+    /** Lets a subclass adjust the header component once the alignment and sort arrow are set. */
     protected void modifyRenderer(Component comp, JTable table, Object value, boolean selected,
                                   boolean hasFocus, int row, int column)
     {
